The transfer screen treats every unusable ticket quantity the same way. Clearing the field to type another number turns the label red and shows the invalid-amount hint, and going over the transfer's limit shows that same hint without stating the limit. A very long run of digits crashes the screen. Users should see the allowed maximum when they exceed it, no error while the field is empty, and the existing hint for zero or anything that is not a positive whole number. The transfer button should be unavailable from opening until the quantity is valid, and the commit must never proceed with an unusable quantity.

The screen currently reduces the typed quantity to one Boolean. In `onTextChanged`, a blank text, a zero and a number above `maxQuantity` all end in `onTicketAmountInvalid()`, which calls `isValidTicketAmount(false)`. That branch has only one thing to say: it colours the label with `text_error` and shows `transfer_ticket_amount_invalid`. By the time the views are updated, the reason for the rejection is already lost, so I cannot improve the wording without carrying that reason further.

The empty field is the most awkward case. To change 3 into 7, a user normally deletes the 3 first, and at that moment the text is blank. The present lines answer with the error colour and the invalid-amount hint, although the user has not made a mistake. The button should certainly be disabled then, but the screen should stay neutral.

The over-limit case is the opposite: there is a real mistake, and the message is too vague. The limit is at hand in `ticketTransferInfo?.maxQuantity`, since the comparison uses it, yet the hint passes no number to `getString`. With a maximum of 10, someone typing 12 has to guess their way down to an accepted value.

There is also a crash. The watcher calls `s.toString().toLong()` on whatever non-blank text is in the field. Twenty nines do not fit in a Long, so `toLong()` throws `NumberFormatException` inside the text callback before the comparison with the maximum even happens. Unless the layout limits the length, which still has to be checked, holding down a digit key is enough to get there.

Underneath all this, the same text is parsed in several places with different types. The watcher uses both `toLong()` and `toInt()`, `setupTicketFee` reads the field again with `toInt()`, and the commit reads it once more with `toLong()`. Each of these assumes that some earlier step made the text safe. I want a single function that interprets the text, with everything else consuming its result.

So I introduce a small sealed class, `TicketAmountCheck`, with four outcomes: `Empty`, `Invalid`, `AboveMaximum` and `Valid`. `AboveMaximum` carries the limit and `Valid` carries the parsed quantity, so the code that receives an outcome never has to go back to the text. `checkTicketAmount` produces the outcome and touches no view. `showTicketAmount` takes over from the old Boolean function and also sets the button and the ticket or tickets label, which makes the two small valid and invalid wrappers unnecessary.

A lighter alternative would be to keep the Boolean and add a hint parameter next to it. I decided against that because the empty case needs a different label colour as well as a different text, and because the fee and the commit would still parse the field for themselves. Another option is to cap the field's length with an input filter, but that would only hide the crash, and it would silently swallow keystrokes instead of telling the user what the limit is.

With a maximum of 10, the input 12 gives `12 <= 10`, which is false, so today the generic hint appears. Under the new lines, `checkTicketAmount("12")` returns `AboveMaximum` with a limit of 10, and the hint reads "You can transfer up to 10 tickets." The label still says tickets in the plural and the button is still disabled. The empty text returns `Empty`, for which `getTicketAmountHint` returns null, so the label goes back to `text_normal` and the hint is hidden.

Twenty nines make `toIntOrNull()` return null. Because every character is a digit, the number is simply too large, so I report it as `AboveMaximum` rather than as malformed. Text that is neither a number nor made only of digits becomes `Invalid`. So does anything below 1, and this includes a negative number, which the present comparison would accept if the field let a minus sign through. Zero keeps its current hint.

A valid entry behaves as it does now. With a fee of 5 per ticket, typing 3 yields `Valid(3)`, and `setupTicketFee` receives that 3 and still computes 15 for both fee labels and `cookieToPay`. I leave the multiplication and the formatting alone and only replace the source of the quantity. The balance comparison is not part of this work.

A missing `maxQuantity` needs some care. It counts as 0 today, so every amount is rejected, and that must remain so. Telling the user that they can transfer up to 0 tickets would be silly, so for a limit below 1 the hint falls back to the existing resource. A limit of exactly 1 gets singular wording. The two maximum texts are written in the code, in English, because I have no suitable string resource to call; they can move into resources when translations are prepared.

At the moment the watcher is the only thing here that drives the button, so before the first keystroke its state is probably whatever the layout declares. Now that there is a neutral empty state, I can apply the check once, right after the watcher is attached. A fresh screen then starts with the button disabled, the fee section hidden and no error. If the field is refilled after the activity is recreated, the watcher should fire and bring the screen up to date.

The commit deserves the same treatment. It runs when the PIN event is handled, and `toLong()` on an empty field would throw there, with the loading dialog already open. I run `checkTicketAmount` before building the request. If the result is not `Valid`, the loading dialog is dismissed, the field's state is shown and nothing is sent. Otherwise the request carries the checked quantity, converted to Long as before. The comment on `onPinCodeResult` says that only `onTransferCommitFinished` dismisses the dialog, so it has to mention this second path.

Tests should pin the boundaries. With a maximum of 10, I would check an empty text, 0, 1, 10, 11 and a twenty-digit number, looking at the hint, the label colour and the button for each. I would also cover a maximum of 1, a transfer without `maxQuantity`, and typing 3, clearing the field and typing 7, where no error may appear in between. One further case should deliver a PIN event while the field is empty and confirm that no commit call is made. Callers still start the screen with the same `KEY_TRANSFER_INFO` extra, so nothing changes for them.

@@ -89,6 +89,45 @@
     private var cookieToPay = 0L
 
     /**
+     * Outcome of reading the quantity field. isPlural tells whether the typed number takes the
+     * plural ticket wording, also when the number itself is rejected.
+     */
+    private sealed class TicketAmountCheck(val isPlural: Boolean) {
+        /** Nothing typed yet, which is not a mistake. */
+        object Empty : TicketAmountCheck(false)
+
+        /** Zero, a negative number or text that is not a whole number. */
+        object Invalid : TicketAmountCheck(false)
+
+        /** More tickets than the transfer allows. */
+        class AboveMaximum(val maxQuantity: Long, isPlural: Boolean) : TicketAmountCheck(isPlural)
+
+        /** A quantity that can be priced and committed. */
+        class Valid(val quantity: Int) : TicketAmountCheck(quantity > 1)
+    }
+
+    /**
+     * The only place that interprets the typed quantity. A missing maxQuantity counts as 0, which
+     * rejects every amount; with max 10, 3 is valid while 12 and 0 are not.
+     */
+    private fun checkTicketAmount(text: String): TicketAmountCheck {
+        val maxQuantity = (ticketTransferInfo?.maxQuantity ?: 0).toLong()
+        val amount = text.toIntOrNull()
+        return when {
+            text.isBlank() -> TicketAmountCheck.Empty
+            // Digits that do not fit an Int are a number that is too large, not a malformed one.
+            amount == null -> if (text.all { it.isDigit() }) {
+                TicketAmountCheck.AboveMaximum(maxQuantity, true)
+            } else {
+                TicketAmountCheck.Invalid
+            }
+            amount < 1 -> TicketAmountCheck.Invalid
+            amount > maxQuantity -> TicketAmountCheck.AboveMaximum(maxQuantity, amount > 1)
+            else -> TicketAmountCheck.Valid(amount)
+        }
+    }
+
+    /**
      * Runs the callback at once and ignores further calls until the flag is cleared 1500 ms later,
      * e.g. a double tap on the transfer button starts only one balance check.
      */
@@ -133,11 +172,15 @@
     }
 
     /**
-     * Sets up the fee, member and hint views for the current amount. A null transactionFeePerUnit
-     * fails the == 0 test and takes the paid-ticket branch.
-     */
-    private fun isValidTicketAmount(isValidAmount: Boolean) {
-        if (isValidAmount) {
+     * Sets up the transfer button and the label, fee, member and hint views for a checked amount.
+     * A null transactionFeePerUnit fails the == 0 test and takes the paid-ticket branch.
+     */
+    private fun showTicketAmount(amountCheck: TicketAmountCheck) {
+        // Plural wording only above 1, so 1 shows the singular and 2 the plural.
+        binding.feedbackDateText?.text = getString(if (amountCheck.isPlural) SecondaryResIds.tickets else SecondaryResIds.ticket)
+        isEnableTransferButton(amountCheck is TicketAmountCheck.Valid)
+
+        if (amountCheck is TicketAmountCheck.Valid) {
             /**สำหรับ Ticket ที่ฟรี ไม่ต้องให้เลือก member ไม่ต้องให้ใส่ Cookie ด้วย */
             if (ticketTransferInfo?.transactionFeePerUnit == 0) {
                 hideChooseMemberLayout()
@@ -159,14 +202,20 @@
             }
             // Only the valid branch recomputes the fee, so after an invalid entry cookieToPay
             // keeps the last valid value while the transfer button is disabled.
-            setupTicketFee()
+            setupTicketFee(amountCheck.quantity)
 
         } else {
-            // An invalid amount turns the label to the error colour, shows the invalid-amount hint
-            // and hides every section that depends on a quantity.
-            binding.labelText?.setTextColor(ContextCompat.getColor(this, ColorRes.text_error))
-            binding.feedbackHintText?.text = getString(SecondaryResIds.transfer_ticket_amount_invalid)
-            showSubmitTicketInvalid()
+            // Only a real mistake turns the label to the error colour and shows a hint; an empty
+            // field stays neutral. Both hide every section that depends on a quantity.
+            val hint = getTicketAmountHint(amountCheck)
+            if (hint == null) {
+                binding.labelText?.setTextColor(ContextCompat.getColor(this, ColorRes.text_normal))
+                hideSubmitTicketInvalid()
+            } else {
+                binding.labelText?.setTextColor(ContextCompat.getColor(this, ColorRes.text_error))
+                binding.feedbackHintText?.text = hint
+                showSubmitTicketInvalid()
+            }
             hideTicketFeeLayout()
             hideChooseMemberLayout()
             hideGiveYourCookieLayout()
@@ -244,14 +293,20 @@
     }
 
 
-    private fun onTicketAmountInvalid() {
-        isValidTicketAmount(false)
-        isEnableTransferButton(false)
-    }
-
-    private fun onTicketAmountValid() {
-        isValidTicketAmount(true)
-        isEnableTransferButton(true)
+    /**
+     * Error text for a checked amount, or null when there is nothing to correct.
+     */
+    private fun getTicketAmountHint(amountCheck: TicketAmountCheck): String? {
+        return when (amountCheck) {
+            is TicketAmountCheck.Empty, is TicketAmountCheck.Valid -> null
+            is TicketAmountCheck.Invalid -> getString(SecondaryResIds.transfer_ticket_amount_invalid)
+            is TicketAmountCheck.AboveMaximum -> when {
+                // Without a usable limit there is no number worth showing.
+                amountCheck.maxQuantity < 1L -> getString(SecondaryResIds.transfer_ticket_amount_invalid)
+                amountCheck.maxQuantity == 1L -> "You can transfer only 1 ticket."
+                else -> "You can transfer up to ${amountCheck.maxQuantity} tickets."
+            }
+        }
     }
 
     /**
@@ -312,14 +367,21 @@
             listMemberId
         }
 
+        // The input field is checked again at commit time, so the quantity is whatever the field
+        // holds when the PIN event is handled; an unusable one is shown and nothing is sent.
+        val amountCheck = checkTicketAmount(binding.feedbackEditText.text.toString())
+        if (amountCheck !is TicketAmountCheck.Valid) {
+            hideLoadingDialog()
+            showTicketAmount(amountCheck)
+            return
+        }
+
         // The request is added to compositeDisposable, which holds it alongside any other calls
         // tied to this activity.
         compositeDisposable.add(ClientService.getInstance().getTicketApi().onTicketTransferCommit(TicketTransferCommitItem().apply {
             transactionId = ticketTransferInfo?.transactionId
             ownerPIN = pinCode
-            // The quantity is parsed again from the input field at commit time, so it is whatever
-            // the field holds when the PIN event is handled.
-            quantity = binding.feedbackEditText.text.toString().toLong()
+            quantity = amountCheck.quantity.toLong()
             this.memberId = memberId
         }, object : IRequestListener<TransferCommitResultModel> {
             override fun onComplete(result: TransferCommitResultModel) {
@@ -403,8 +465,7 @@
      * Multiplies the typed quantity by the per-unit fee and writes the total to both fee text
      * views. With no fee set, nothing is written and cookieToPay is unchanged.
      */
-    private fun setupTicketFee() {
-        var ticketAmount = binding.feedbackEditText?.text.toString().toInt()
+    private fun setupTicketFee(ticketAmount: Int) {
         ticketTransferInfo?.transactionFeePerUnit?.let {
             binding.feedbackCountText?.text = (ticketAmount * it).toNumberFormat()
             binding.feedbackFooterText?.text = (ticketAmount * it).toNumberFormat()
@@ -587,34 +648,13 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An amount counts as valid only if it is non-blank, non-zero and no more than
-                // maxQuantity.
-                val isValidTicketAmount: Boolean = (!s.toString().isBlank())
-                if (isValidTicketAmount && (s?.toString()?.length ?: 0) > 0) {
-
-                    // A missing maxQuantity counts as 0, which makes every amount invalid; with
-                    // max 10, 3 is valid while 12 and 0 are not.
-                    if ((s.toString().toLong() <= (ticketTransferInfo?.maxQuantity
-                                ?: 0)) && s.toString().toInt() != 0) {
-                        onTicketAmountValid()
-                    } else {
-                        onTicketAmountInvalid()
-                    }
-
-                    // Plural wording only above 1, so 1 shows the singular and 2 the plural.
-                    if (s.toString().toLong() > 1L) {
-                        binding.feedbackDateText?.text = getString(SecondaryResIds.tickets)
-                    } else {
-                        binding.feedbackDateText?.text = getString(SecondaryResIds.ticket)
-                    }
-
-                } else {
-                    binding.feedbackDateText?.text = getString(SecondaryResIds.ticket)
-                    onTicketAmountInvalid()
-                }
+                showTicketAmount(checkTicketAmount(s?.toString().orEmpty()))
             }
 
         })
+        // The watcher only reports changes, so the state before the first keystroke is set here;
+        // an empty field starts with the transfer button disabled and no error.
+        showTicketAmount(checkTicketAmount(binding.feedbackEditText.text.toString()))
 
         // Photos and the overflow area all open the member filter; only the back button, transfer
         // button and banner also play the bounce animation.
@@ -712,7 +752,8 @@
 
     /**
      * Starts the commit with the PIN from the event, showing a loading dialog that
-     * onTransferCommitFinished dismisses.
+     * onTransferCommitFinished dismisses, or onTransferTicketCommit itself when the typed quantity
+     * is unusable and nothing is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPinCodeResult(event: VerifyPinCodeEvent) {
